Binding a price row looks up the type label and the count view twice each, and the colour-cycling rule is split between onBindViewHolder and setColor, which is only safe for wrapped positions. Simplify this so setColor accepts any row position. Displayed rows must stay the same.

Today onBindViewHolder calls findViewById for R.id.classtype once to set item.type and again to pass the view to setColor. It does the same for R.id.onlynum, once for the visibility and once for the text. The colour choice is also spread over two methods. The caller computes position % bgColor.size, while setColor indexes bgColor and textColor directly and relies on a comment saying that position must be 0 to 3. The parameter is called position, yet it really expects an index that has already been wrapped.

I want each of these two views held in a local value, and the modulo moved into setColor, next to the arrays it protects. I could keep the modulo in the caller and only remove the repeated lookups, but then the precondition would still live in a different method from the indexing. Caching the views in the holder would be a larger change, and this cleanup does not need it. The comment about cycling colours belongs with the modulo, so it moves to setColor and replaces the sentence about the 0 to 3 limit.

For the fifth row, position is 4. At present the caller passes 4 % 4, which is 0, and setColor uses the first colour pair. Afterwards the caller passes 4 and setColor derives 0 itself, so the badge looks the same. A row with num 3 still shows "x3" in a visible count view. The one difference is for code that calls setColor directly with 4: today that indexes past the end of bgColor and throws, whereas afterwards it gets the first pair. Positions 0 to 3 give the same colours as before, because the modulo leaves them unchanged.

PayListAdapter only constructs this adapter from a data list and assigns it to a RecyclerView, so it needs no change. A test should bind positions 0, 3 and 4 and check that 4 has the same text colour as 0. It should also check that the count is visible with its "x" prefix and that the add button is gone.

@@ -57,31 +57,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView){
             val item=mList[position]
-            findViewById<TextView>(R.id.classtype).setText(item.type)
-            // Colour follows the row position, not the type, and cycles through the four
-            // colours, so a fifth row starts again at the first.
-            setColor(findViewById(R.id.classtype),position % bgColor.size)
+            val classtype=findViewById<TextView>(R.id.classtype)
+            classtype.setText(item.type)
+            setColor(classtype,position)
             // A money value of "20" shows as "￥20".
             findViewById<TextView>(R.id.price).setText("￥"+item.money)
             findViewById<ImageView>(R.id.add).visibility=View.GONE
-            findViewById<TextView>(R.id.onlynum).visibility=View.VISIBLE
             // A num of 3 shows as "x3"; the count view is made visible on every bind because the
             // layout may hide it.
-            findViewById<TextView>(R.id.onlynum).setText("x"+item.num)
+            val onlynum=findViewById<TextView>(R.id.onlynum)
+            onlynum.visibility=View.VISIBLE
+            onlynum.setText("x"+item.num)
         }
 
     }
 
     /**
-     * Unlike the details adapter, every corner gets the same 5f radius here. position must be 0 to
-     * 3, which the modulo in onBindViewHolder ensures.
+     * Unlike the details adapter, every corner gets the same 5f radius here. Colour follows the
+     * row position, not the type, and cycles through the four colours, so a fifth row starts
+     * again at the first.
      */
     fun setColor(view: TextView,position: Int){
+        val index=position % bgColor.size
         val bg= GradientDrawable()
-        bg.setColor(Color.parseColor(bgColor[position]))
+        bg.setColor(Color.parseColor(bgColor[index]))
         bg.cornerRadius=5f
         view.setBackground(bg)
-        view.setTextColor(Color.parseColor(textColor[position]))
+        view.setTextColor(Color.parseColor(textColor[index]))
     }
 
     override fun getItemCount(): Int {
